When the item binding is handed a view that does not fit its layout, the failure is hard to diagnose. A root that is not a ConstraintLayout passes every lookup and then fails on a bare cast, or first reports a missing id when the real mistake is the wrong view. A view under one of the three ids that is not a TextView also fails on an unexplained cast. Both cases should still fail fast with the same exception type they raise today. The message should say what was expected and what was found, and name the offending id where there is one.

Today bind runs the three lookups inside the labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView. Only after all three succeed does it cast rootView to ConstraintLayout in the constructor call. Both casts are unchecked. If either type is wrong, the platform raises a ClassCastException that names two classes but not the binding, the id, or what the caller did. The comment above the btnSelect lookup even says so. A maintainer reading a crash report from that path has no id to go on.

The order also misleads. Suppose a caller passes the wrong view as root, such as a wrapper or parent of the item. The lookups search beneath that view first. If they come up empty, the caller gets "Missing required view with ID" for z0 when the real fault is the root. If they happen to succeed because the item sits somewhere beneath it, the caller gets the bare cast failure at the very end.

The root check belongs at the top of bind, before any lookup. An instanceof test against ConstraintLayout costs nothing. When it fails I throw a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches today's failure still catches it, and the task asks only for a clearer message, not a different contract. The final (ConstraintLayout) cast stays, but it is now proven safe by the earlier check.

For the child views I add a small private helper that wraps findChildViewById. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException text are untouched. It returns the view when it is a TextView, which includes subclasses such as Button. Otherwise it throws a ClassCastException naming the resource through getResourceName, the same call the missing-id path already uses, together with the class actually found. I considered checking types inline at each of the three lookups. That would triple the same four lines, and the block is easier to read when each lookup stays one statement followed by its null test. Making the helper generic over the view type is unnecessary, since all three fields are TextView.

Two examples. Take a LinearLayout root that contains all three ids as TextViews. Today all lookups succeed and the constructor cast throws a ClassCastException about LinearLayout and ConstraintLayout, with no hint that bind received the wrong root. With the change, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now take a ConstraintLayout root where the view under z0 is an ImageView. Today the first cast throws a bare ClassCastException. With the change the message reads "View with ID: " followed by the package:id/entry name that getResourceName returns for z0, then " must be a TextView but was android.widget.ImageView".

Edge cases matter. A ConstraintLayout root with a missing child still reaches the NullPointerException with the same text as before, because the helper returns null and the break still happens. A correct root with correct children takes exactly the path it takes today and returns the same binding. A root that is wrong in type and also lacks the ids now reports the root type instead of the missing id. That reorder is intended, since the root is the more basic mistake. The inflate overloads always pass the freshly inflated root, so on the normal path they never reach either new throw. The header comment and the comment above the first lookup describe the old behaviour, so I correct them both.

A test should cover three things. First, bind on a correctly built ConstraintLayout returns a binding whose three fields are the views it contains. Second, bind on a FrameLayout root throws ClassCastException whose message contains "FrameLayout". Third, bind on a ConstraintLayout with a non-TextView under one id throws ClassCastException whose message contains that id's resource name. A fourth case should confirm that a missing child still yields the NullPointerException with the "Missing required view with ID: " prefix.

No new imports are needed. View, TextView, ConstraintLayout, NonNull, Nullable and ViewBindings are all imported already, and the helper uses only these and getResources().getResourceName as the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root to three text views, one of them held as
  * btnSelect. Callers obtain it from either inflate overload, or by passing an existing root to
- * bind. bind finds the views by id and throws a NullPointerException naming the first id that is
- * absent.
+ * bind. bind first checks that the root is a ConstraintLayout, then finds the views by id. It
+ * throws a NullPointerException naming the first id that is absent, and a ClassCastException that
+ * names the expected and actual class when the root or a found view has the wrong type.
  */
 package com.melvonex.whilelife.databinding;
 
@@ -74,24 +75,30 @@
 
   @NonNull
   public static ItemVoiceToneBinding bind(@NonNull View rootView) {
+    // Checked before the lookups so that a wrong root, such as a parent or wrapper of the item,
+    // is reported as such rather than as a missing id or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = AppResources.id.z0;
       // btnSelect is typed as TextView, so the layout must give this id a TextView or a subclass;
-      // otherwise the cast throws ClassCastException.
-      TextView btnSelect = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // otherwise findTextView throws a ClassCastException naming the id.
+      TextView btnSelect = findTextView(rootView, id);
       if (btnSelect == null) {
         break missingId;
       }
 
       id = AppResources.id.Jd;
-      TextView tvVoiceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceName = findTextView(rootView, id);
       if (tvVoiceName == null) {
         break missingId;
       }
 
       id = AppResources.id.Ld;
-      TextView tvVoiceType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVoiceType = findTextView(rootView, id);
       if (tvVoiceType == null) {
         break missingId;
       }
@@ -103,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the TextView with the given id under rootView, or null when there is none. A view
+   * with that id that is not a TextView raises a ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
